The coming home screen lists the chosen rooms in whatever order the settings hand them over, so the whole-home entry can land between other rooms and the list can shuffle when rooms are re-picked. The rows should appear in a predictable order: the whole home first, then the other rooms alphabetically by the name the user sees, ignoring case. The location switch stays on top and the room picker stays last, and the stored settings must not be reordered.

Today `update` builds one row for the location switch, then walks `settings.getRoomScenes()` as it is and adds a row per room, then adds the "choose rooms" row. The order of the room rows is whatever the settings collection holds. Nothing in the adapter decides where the whole home goes, even though it is plainly special: a room id of 0 gets the localized `R.string.My_Home` title instead of the room name. If the settings keep rooms in selection order, the screen reflects the user's clicking history rather than anything meaningful, and the whole-home row can sit anywhere in the middle.

The fix belongs here, in the adapter, not in the settings object. The fragment calls `adapter.update(settings, getResources())`, and the settings are probably also what gets saved, so reordering their list could change stored data or other consumers. I copy the room scenes into a fresh list and sort only the copy. The location row and the picker row keep their places because they are added outside the loop.

The ordering has to use the name the user actually sees. For id 0 that is the localized "My Home" text, not the room's own name, so I pull the title choice into a small static helper that both the row title and the sort use. That keeps the title logic in one place instead of repeating the ternary. The whole home is pinned first explicitly rather than left to the alphabet, since "My Home" in some language could sort after other rooms. Among the rest I compare with `String.CASE_INSENSITIVE_ORDER`, and when two names compare equal I fall back to the room id so the order is fully deterministic.

Room names may well be null for some rooms. The title row today simply gets `setTitle` with whatever `getName()` returns, and I want that unchanged, so the helper still returns the raw name. Only the sort key maps null to an empty string, which means unnamed rooms sort right after the whole home instead of throwing from the comparator. I use `Collections.sort` with a lambda rather than `List.sort` or `Comparator.comparing`, because lambdas are already used in this file while those newer collection methods may not be available on older Android levels. The helper takes a `Collection<RoomScene>`, which matches the for-each over `getRoomScenes()` whether it returns a list or a set.

As an example, say the settings hold Kitchen (id 3), the whole home (id 0) and "bedroom" (id 5) in that order. Now the screen shows the location switch, Kitchen, My Home, bedroom, then the picker. With the sort it shows the location switch, My Home, bedroom, Kitchen, then the picker; "bedroom" comes before "Kitchen" because case is ignored. Two rooms both named "Hall" with ids 7 and 4 appear as id 4 then id 7.

Nothing else about the rows changes. Each room row still carries its id under "EXTRA_ROOM_ID", still shows the scene name as subtitle, and still opens the scene selector for its own `RoomScene`, because the click lambda captures the loop variable from the sorted copy, which holds the same objects. The `Listener` interface and the constructor stay as they are, so the fragment compiles untouched. The class comment describes the rows, so I mention the ordering there.

A test should feed settings with the rooms out of order and check the titles of the rows between the first and last items: the whole home first, then names case-insensitively, then id order for equal names. It should also check that the settings' own collection keeps its original order after `update`, that a room with a null name lands right after the whole home without an exception, and that a click on a sorted row hands back the matching `RoomScene`.

@@ -12,11 +12,14 @@
 import com.philips.lighting.hue2.model.RoomScene;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The rows of coming home: whether the device's location is used, each room with what it
- * recalls (its id in the extras, "EXTRA_ROOM_ID"), and the choice of rooms.
+ * recalls (its id in the extras, "EXTRA_ROOM_ID"), and the choice of rooms. The rooms are
+ * shown with the whole home first and the others by name, ignoring case.
  */
 public class ComingHomeAdapter extends ItemListAdapter {
     private final Listener listener;
@@ -34,9 +37,9 @@
         location.setId(R.id.coming_home_location);
         location.extras.putBoolean("isRemovable", false);
         items.add(location);
-        for (final RoomScene roomScene : settings.getRoomScenes()) {
+        for (final RoomScene roomScene : sortedRoomScenes(settings.getRoomScenes(), resources)) {
             SettingsItem room = ListItemFactory.create();
-            room.setTitle(roomScene.getRoom().getId() == 0 ? resources.getString(R.string.My_Home) : roomScene.getRoom().getName());
+            room.setTitle(getRoomName(roomScene, resources));
             room.setSubtitle(roomScene.getScene().getName());
             room.extras.putInt("EXTRA_ROOM_ID", roomScene.getRoom().getId());
             items.add(room.withClickListener(item -> listener.openSceneSelector(roomScene)));
@@ -49,6 +52,33 @@
         setItems(items);
     }
 
+    /**
+     * Returns a copy of the given room scenes with the whole home first and the other rooms
+     * ordered by their shown name, ignoring case; rooms of the same name keep id order.
+     */
+    private static List<RoomScene> sortedRoomScenes(Collection<RoomScene> roomScenes, final Resources resources) {
+        List<RoomScene> sorted = new ArrayList<>(roomScenes);
+        Collections.sort(sorted, (first, second) -> {
+            boolean firstIsHome = first.getRoom().getId() == 0;
+            boolean secondIsHome = second.getRoom().getId() == 0;
+            if (firstIsHome != secondIsHome) {
+                return firstIsHome ? -1 : 1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(sortKey(first, resources), sortKey(second, resources));
+            return byName != 0 ? byName : Integer.compare(first.getRoom().getId(), second.getRoom().getId());
+        });
+        return sorted;
+    }
+
+    private static String getRoomName(RoomScene roomScene, Resources resources) {
+        return roomScene.getRoom().getId() == 0 ? resources.getString(R.string.My_Home) : roomScene.getRoom().getName();
+    }
+
+    private static String sortKey(RoomScene roomScene, Resources resources) {
+        String name = getRoomName(roomScene, resources);
+        return name == null ? "" : name;
+    }
+
     /** What the rows ask for. */
     public interface Listener {
         void openRoomPicker();
